The order result model takes `amountTotal` as a raw double and stores whatever it is given. NaN, infinity, negative amounts and values with stray extra decimals such as 1500.005 are all accepted. -0.0 and 0.0 give orders that are not equal. Deserialization skips the constructor entirely. The model should only hold a finite, non-negative amount rounded half-up to two decimals, including when restored from saved state. It should reject anything else with a clear message. It should also let the result screen and payment code read the amount as an exact whole number of hundredths.

This class is the hand-off object between the checkout flow and the order result screen. One place builds it from seven values; another pulls it back out of a parameter bundle. The result view model shows `amountTotal` through a money formatter and branches on `paymentType`. Six of the seven constructor arguments are references, and each goes through a_2.r with its own name before any field is set. The seventh, `amountTotal`, is a primitive double that is copied into its field with no check at all.

That is the gap. A double can be NaN, positive or negative infinity, negative, or carry more decimals than a currency amount ever has, and today all of those become a finished order. The equals method already documents one consequence. It compares amounts with Double.compare, which treats two NaN amounts as equal but tells 0.0 from -0.0, so two otherwise identical orders with a zero total can be unequal depending on how the zero was computed. toString reproduces whatever digits the double has. The screen then formats a value that nothing has ever bounded or rounded.

What I want is for the model itself to own the amount's shape. A finished order's total is a finite, non-negative sum of money with two decimal places. The model is where every path into the result screen passes through, so the constructor is the right single place to enforce that. Scattering checks into the dispatcher that builds the model, or into the view model that reads it, would leave the other route unguarded. That includes the path that restores the object from serialized state.

The check has three steps. NaN and infinity are rejected first, because BigDecimal.valueOf would throw a NumberFormatException on them with a less useful message. A negative amount is rejected next; the test is `amount < 0.0`, and -0.0 is not less than 0.0, so negative zero passes this check and is dealt with by the rounding step. The surviving value is converted with BigDecimal.valueOf, which works from the double's shortest decimal text. It is then set to two places with RoundingMode.HALF_UP, compared against a ceiling, and turned back into a double. Each rejection throws IllegalArgumentException naming `amountTotal` and echoing the bad value, matching the way the reference arguments are checked by name.

I prefer BigDecimal.valueOf over new BigDecimal(double) deliberately. The binary value nearest to 1500.005 sits slightly above it, so rounding the exact binary expansion would give 1500.01 here too. Going through the decimal text rounds the number as it was written, giving 1500.01, which is what a person reading the order expects. The same conversion quietly solves -0.0: the text "-0.0" becomes a BigDecimal zero, which has no sign, and doubleValue gives back plain 0.0.

The ceiling is there for two reasons. Without it, a huge but finite double such as 1e20 would be accepted and would later overflow when turned into a whole number of hundredths. More subtly, once doubles get large enough their spacing exceeds a cent, and two different cent values stop having distinct doubles. One trillion whole units keeps the spacing far below a cent and is far above any real order total, so I cap there. I keep it as a BigDecimal constant next to the number of decimal digits, so both limits live in one visible spot at the top of the class.

The constructor computes the normalized amount right after the six a_2.r calls and before any field assignment. The reference arguments are still checked first and in the same order. An order with both a bad reference and a bad amount therefore fails the way it fails today, and only then is the amount looked at. The field is assigned from the local value.

Serialization needs the same treatment. Java deserialization does not run the constructor, so an instance restored from saved state would hold whatever amount was written. That includes a -0.0 or NaN written before this change. I add a private readResolve that rebuilds the object through the public constructor. A restored instance then carries exactly the same invariant as a fresh one. If the stored amount is invalid, the IllegalArgumentException is wrapped in an InvalidObjectException with the original as its cause, because readResolve may only throw ObjectStreamException. The stream format itself is not untouched: same class, same fields, but no serialVersionUID is declared, and the new public getter and static initializer change the computed default, so anything saved earlier no longer reads back.

The second half of the request is reading the amount exactly. Code that talks to a payment provider usually wants an integer count of hundredths, and multiplying a double by 100 and casting can land one below the intended value. I add a getter that takes the decimal text of the stored amount, moves the point two places right and calls longValueExact. For a normalized amount below the ceiling, the shortest decimal text of the double is the two-decimal value itself, so the result is always an exact integer and never overflows. Kotlin callers see it as a plain property.

Some things stay as they are. `amountTotal` remains a public final double, so the view model's call to the money formatter compiles unchanged, and so do the dispatcher's seven-argument construction and the cast in the view model creator. hashCode still passes `amountTotal` to ArgsParser.addHash in the same position. equals still uses Double.compare. I only rewrite its comment: with NaN rejected and -0.0 folded into 0.0, the two special cases it warns about can no longer reach it, so for amounts it now agrees with ==. The toString comment stays true about 1500 printing as 1500.0, and I extend it to say the value never shows more than two decimals. The file header and the field's javadoc get a sentence each describing the new rules.

Concretely, take an order built with amount 1500.005. Today it stores 1500.005 and toString prints "amountTotal=1500.005". Afterwards it stores 1500.01, prints "amountTotal=1500.01", and the new getter returns 150001.

Take two orders identical except that one has -0.0 and the other 0.0. Today equals returns false. Afterwards both store 0.0, equals returns true, and their hash codes match. An amount of NaN is accepted today and prints "amountTotal=NaN". Afterwards construction throws IllegalArgumentException with "amountTotal must be a finite number, was NaN". An amount of -5.0 throws "amountTotal must not be negative, was -5.0".

The caller-visible changes are therefore these. The constructor now throws for NaN, infinite, negative and over-ceiling amounts. Amounts are rounded half-up to two decimals, which can change what the result screen formats when an amount had more digits. Deserialization can now fail with InvalidObjectException for such stored amounts. And there is one new getter. The dispatcher's amounts probably come from an order total that already has two decimals, but that still has to be checked, since a computed sum could carry floating-point residue that now rounds.

Tests should cover the boundaries. Exactly 0.0 and -0.0 are accepted and store positive zero. A tiny negative such as -0.001 is rejected rather than rounded to zero, because the sign check runs before rounding. 999999999999.995 rounds up to exactly the ceiling and is accepted, as is 1000000000000.0 itself. 0.1 + 0.2 stores 0.3 and yields 30 hundredths. Positive infinity is rejected. A serialize and deserialize round trip returns an equal object. Finally, the getter returns 150000 for 1500.0.

@@ -3,24 +3,36 @@
  * constructor. equals, hashCode and toString all take the fields in the same order: orderId,
  * orderNumber, patientId, amountTotal, officeAddress, officeId, then paymentType. Keep that order
  * in all three when adding or removing a field.
+ * amountTotal is checked and rounded half-up to two decimals by the constructor, and an instance
+ * restored from serialized form is rebuilt through the constructor so it gets the same treatment.
  */
 package checkout.models;
 
 import app.di.modules.ArgsParser;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.enums.PaymentProvider;
 
 import app.di.modules.ArgsParser;
 
 public final class OrderResultInputModel implements Serializable {
+    // Number of decimal places kept in amountTotal.
+    private static final int MINOR_UNIT_DIGITS = 2;
+    // Largest accepted amount; far below the point where doubles stop telling cents apart.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000000000");
+
     public final String orderId;
     public final String orderNumber;
     public final String patientId;
     /**
      * A primitive double, so it is the one constructor argument not passed to a_2.r and it can
-     * never be null.
+     * never be null. The constructor rejects NaN, infinite, negative and over-limit amounts and
+     * rounds the rest half-up to two decimals, so it is never -0.0 and 99.999 is kept as 100.0.
      */
     public final double amountTotal;
     public final String officeAddress;
@@ -37,10 +49,13 @@
         com.yandex.metrica.a_2.r(officeAddress, "officeAddress");
         com.yandex.metrica.a_2.r(officeId, "officeId");
         com.yandex.metrica.a_2.r(paymentType, "paymentType");
+        // The amount is checked and rounded after the reference arguments and before any field is
+        // set.
+        double normalizedAmount = normalizeAmount(amountTotal);
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.patientId = patientId;
-        this.amountTotal = amountTotal;
+        this.amountTotal = normalizedAmount;
         this.officeAddress = officeAddress;
         this.officeId = officeId;
         this.paymentType = paymentType;
@@ -67,8 +82,8 @@
         if (!com.yandex.metrica.a_2.g(this.patientId, other2.patientId)) {
             return false;
         }
-        // Double.compare, unlike ==, counts two NaN amounts as equal and tells 0.0 from -0.0, so
-        // those two orders are unequal.
+        // Double.compare, unlike ==, counts two NaN amounts as equal and tells 0.0 from -0.0. The
+        // constructor rejects NaN and turns -0.0 into 0.0, so here it agrees with == on amounts.
         if (Double.compare(this.amountTotal, other2.amountTotal) != 0) {
             return false;
         }
@@ -114,7 +129,8 @@
         sb.append(this.patientId);
         sb.append(", amountTotal=");
         // StringBuilder.append(double) prints a whole amount with a decimal part, so 1500 appears
-        // as 1500.0.
+        // as 1500.0. Rounding in the constructor keeps it to at most two decimals, so an amount
+        // passed as 1500.005 prints as 1500.01.
         sb.append(this.amountTotal);
         sb.append(", officeAddress=");
         sb.append(this.officeAddress);
@@ -125,4 +141,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the amount as a whole number of hundredths, read from the decimal text of
+     * amountTotal so that 1500.01 gives exactly 150001 rather than a value one off through binary
+     * rounding.
+     */
+    public final long getAmountInMinorUnits() {
+        return BigDecimal.valueOf(this.amountTotal).movePointRight(MINOR_UNIT_DIGITS).longValueExact();
+    }
+
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amountTotal must be a finite number, was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException("amountTotal must not be negative, was " + amount);
+        }
+        // BigDecimal.valueOf reads the shortest decimal text of the double, so 1500.005 rounds up to
+        // 1500.01 as written; the conversion also turns -0.0 into 0.0.
+        BigDecimal scaled = BigDecimal.valueOf(amount).setScale(MINOR_UNIT_DIGITS, RoundingMode.HALF_UP);
+        if (scaled.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("amountTotal must not exceed " + MAX_AMOUNT + ", was " + amount);
+        }
+        return scaled.doubleValue();
+    }
+
+    // Deserialization skips the constructor, so a restored instance is rebuilt through it to get
+    // the same checks and rounding as a freshly created one.
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return new OrderResultInputModel(this.orderId, this.orderNumber, this.patientId, this.amountTotal,
+                    this.officeAddress, this.officeId, this.paymentType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
